The upload service loses work when start requests overlap. A start command that arrives during a running upload pass is ignored, so a report saved after that pass listed its files waits for some later start. Parameters for a status check are likewise thrown away while another check runs. The end of an upload pass also stops the service even if a status check is still in progress.

Overlapping requests should be served once the running job ends; if several checks pile up, only the newest needs to run. The service should stop only when both jobs are finished.

The service runs two jobs on two threads, and the trouble is in how they hand over to each other and to new start commands. startUpload launches a thread only when uploadThread is null and otherwise does nothing at all. startCheckStatus behaves the same way with checkStatusThread, and its own comment says the parameters are dropped. Neither leaves any trace that a request came in, so nothing can pick it up later.

For uploads this matters because a pass lists the report files once, at its start. A report directory written a moment after that listing is not in the array, and the start command meant to deliver it finds uploadThread set and returns quietly. The report then sits on disk until something else happens to start the service. IssueReporter uses both callMeCheck and callMe, and every start command also asks for an upload pass, so overlapping starts are an ordinary situation.

The second weakness is the finally block of the upload thread. It calls stopSelf() unconditionally and never looks at checkStatusThread. With no reports to send, a pass is probably over well before a status check has had its network answer, so the service is told to stop while the check is still working. The thread itself goes on, but the process no longer has a started service to protect it, and a new start can create a fresh service instance whose checkStatusThread is null, which allows two checks at once.

There is also a small gap in the order of that block: stopSelf() comes first and cleanUp() last. A start command handled between the two still sees uploadThread as non-null and is ignored, although the pass has nothing left to do. So the decision to finish and the clearing of the field have to happen together, under the same monitor that the start methods take.

Take one start with id 1 carrying the check parameters ["a", "1"] and no reports on disk. Today both threads start, the upload pass finds nothing, and stopSelf() runs while the check is still waiting. With the new logic finishUploadPass sees uploadRequested as false and sets uploadThread to null, then stopIfIdle notices that checkStatusThread is still set and leaves the service alone. When the check ends, finishCheck finds no waiting parameters, clears its field, and the service stops with id 1.

Now let a start with id 2 arrive while that first upload pass is running, just after its listing. Today startUpload does nothing and the new report is missed. With the new logic uploadRequested becomes true, finishUploadPass resets it and returns true, and the same thread makes a second pass that lists the directory again. Only when that pass ends with no further request does the field become null.

I keep one thread per job and let it loop, rather than starting a replacement thread from the dying one. The loop keeps the rule of at most one of each job trivially true, and the thread fields stay non-null for as long as there is work. Letting uploads run in parallel would be worse, because two passes could list and send the same files. A plain boolean is enough for uploads, since a pass rereads the disk and needs no details of the request.

A check is different because it carries parameters. I hold only the newest waiting array, not a queue. A status check reports the current state of the device and application, so answering an outdated request after a newer one adds traffic without much value. If ["a", "1"] is being checked and ["b", "2"] and then ["c", "3"] arrive, the follow-up check sends c with 3 and the middle request is skipped. Today both later ones vanish.

An empty parameter array still has to count as a request. callMeCheck can be given an empty list, and the array in the intent is then empty but not null. Since null is what marks the absence of a waiting check, an empty array is kept and served like any other. The thread uses a do-while loop, so the check it was created for always runs, and the loop ends only when finishCheck returns null.

Stopping needs care as well, because stopSelf() without an id ignores starts that the platform has accepted but not yet handed to onStartCommand. I record the newest start id and use stopSelfResult with it, which refuses to stop when a newer start exists. That newer start reaches onStartCommand, launches its own pass and stops the service in its turn. The existing log text stays, but it is now written only when the stop really takes effect.

Recording the id and registering the work must be one atomic step. If onStartCommand stored id 2 and released the monitor before calling startUpload, a finishing thread could slip in, see both fields as null and stop the service with id 2, just before the new pass begins. That is why the id, the check and the upload are handled inside one synchronized block. The inner methods are synchronized on the same object, which is harmless because the monitor is reentrant, and no network work happens while it is held.

Some effects are visible from outside. An overlapping check now leads to a second request to the server, and so possibly to a second broadcast about a new version. An overlapping start leads to one more upload pass, which may also retry a report that has just failed. Any number of starts during a single pass collapse into one extra pass, so the loop cannot feed itself: only a new start command sets the flag again.

One difference I accept is that the finally block goes away. The upload work already catches Exception and logs it, so ordinary failures still reach finishUploadPass. An Error would now leave the thread without clearing uploadThread, where the finally block used to clear it. The check thread already has that behaviour today, and on Android an uncaught Error normally ends the process, so the stale field probably does not outlive it.

A test should hold a check open at a fake server, let the upload pass finish, and assert that the service has not stopped until the check is released. A second should deliver a start after a pass has listed its files, with a new report on disk, and expect that report to be posted without another start. A third should send two more checks during a running one and expect exactly one follow-up with the last parameters. A plain start with no extras, as IssueReporterTest does, should still make one pass and stop.

@@ -3,9 +3,10 @@
  * stores the returned mode and version status in Prefs, and an upload pass that zips and posts
  * saved issue reports. callMe and callMeCheck start it through intents. onStartCommand launches
  * each job on its own thread, at most one of each at a time; the thread fields are guarded by the
- * service's monitor and each thread clears its own field when it ends. The upload thread stops the
- * service when it finishes. All network calls go through postToServer, which turns a non-2xx
- * answer into an IOException.
+ * service's monitor and each thread clears its own field when it ends. A request that arrives while
+ * its job is running is remembered and served by the same thread afterwards. The service stops once
+ * neither job is running. All network calls go through postToServer, which turns a non-2xx answer
+ * into an IOException.
  */
 package co.touchlab.ir.process;
 
@@ -62,15 +63,29 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Non-null while an upload pass runs; set in startUpload and cleared in cleanUp, both
+     * Non-null while upload passes run; set in startUpload and cleared in finishUploadPass, both
      * synchronized on the service.
      */
     private UploadIssueReportThread uploadThread;
     /**
-     * Non-null while a status check runs; cleared by the thread itself inside a block synchronized
-     * on the service.
+     * Non-null while status checks run; set in startCheckStatus and cleared in finishCheck, both
+     * synchronized on the service.
      */
     private CheckStatusThread checkStatusThread;
+    /**
+     * True when a start command arrived during an upload pass, so that another pass has to follow.
+     * Guarded by the service's monitor.
+     */
+    private boolean uploadRequested;
+    /**
+     * Parameters of the newest check requested while another one was running, or null when no check
+     * is waiting. Guarded by the service's monitor.
+     */
+    private String[] waitingCheckParams;
+    /**
+     * Id of the newest start command handled so far. Guarded by the service's monitor.
+     */
+    private int lastStartId;
 
     public static final String SERVLET_PATH = "/jsonirupload";
 
@@ -98,13 +113,19 @@
             if (intent != null) {
                 checkParams = intent.getStringArrayExtra(CHECK_STATUS_PARAMS_KEY);
             }
-            if (checkParams != null) {
-                startCheckStatus(checkParams);
-            }
-
-            // An upload pass is started on every start command, including ones that only asked for
-            // a status check.
-            startUpload();
+            // One block for the id and both jobs, so a thread that is just finishing cannot stop
+            // the service with this id before the new work is registered.
+            synchronized (this) {
+                lastStartId = startId;
+
+                if (checkParams != null) {
+                    startCheckStatus(checkParams);
+                }
+
+                // An upload pass is requested on every start command, including ones that only
+                // asked for a status check.
+                startUpload();
+            }
         } catch (Exception e) {
             InternalLog.logException(e);
         }
@@ -115,28 +136,70 @@
     }
 
     /**
-     * While a check is already running, the parameters of a new request are dropped rather than
-     * queued.
+     * While a check is already running, the parameters of a new request wait for it to end. Only
+     * the newest waiting request is kept.
      */
     private synchronized void startCheckStatus(String[] paramsStringArray) {
         if (checkStatusThread == null) {
             checkStatusThread = new CheckStatusThread(paramsStringArray);
             checkStatusThread.start();
-        }
-    }
-
+        } else {
+            waitingCheckParams = paramsStringArray;
+        }
+    }
+
+    /**
+     * A running pass has already listed its reports, so a request made meanwhile asks for one more
+     * pass.
+     */
     private synchronized void startUpload() {
         if (uploadThread == null) {
             uploadThread = new UploadIssueReportThread();
             uploadThread.start();
-        }
-    }
-
-    /**
-     * Clears only the upload field; the check thread resets its own field when it finishes.
-     */
-    private synchronized void cleanUp() {
+        } else {
+            uploadRequested = true;
+        }
+    }
+
+    /**
+     * Called by the upload thread after each pass. Returns true when another pass is wanted;
+     * otherwise the thread is done and its field is cleared.
+     */
+    private synchronized boolean finishUploadPass() {
+        if (uploadRequested) {
+            uploadRequested = false;
+            return true;
+        }
+
         uploadThread = null;
+        stopIfIdle();
+        return false;
+    }
+
+    /**
+     * Called by the check thread after each check. Returns the parameters of the waiting check, or
+     * null when there is none; in that case the thread is done and its field is cleared.
+     */
+    private synchronized String[] finishCheck() {
+        String[] nextParams = waitingCheckParams;
+        waitingCheckParams = null;
+
+        if (nextParams == null) {
+            checkStatusThread = null;
+            stopIfIdle();
+        }
+
+        return nextParams;
+    }
+
+    /**
+     * Stops the service when neither job is running. The start id keeps it alive if a newer start
+     * command is still on its way to onStartCommand.
+     */
+    private synchronized void stopIfIdle() {
+        if (uploadThread == null && checkStatusThread == null && stopSelfResult(lastStartId)) {
+            InternalLog.log("Stopped UploadManagerService");
+        }
     }
 
     public static void uploadReportToServer(String reportName, File data) throws IOException {
@@ -331,6 +394,13 @@
 
         @Override
         public void run() {
+            do {
+                runCheck();
+                paramsStringArray = finishCheck();
+            } while (paramsStringArray != null);
+        }
+
+        private void runCheck() {
             // Defaults to Active, so if reading the mode throws, the check still runs.
             Prefs.Mode mode = Prefs.Mode.Active;
             try {
@@ -372,12 +442,6 @@
             } catch (Exception e) {
                 InternalLog.logException(e);
             }
-
-            // Uses the same monitor as startCheckStatus, so a later start command sees null and
-            // can launch a new check.
-            synchronized (UploadManagerService.this) {
-                checkStatusThread = null;
-            }
         }
     }
 
@@ -391,6 +455,12 @@
 
         @Override
         public void run() {
+            do {
+                runUploadPass();
+            } while (finishUploadPass());
+        }
+
+        private void runUploadPass() {
             try {
                 File[] dirIssueReports = IssueReportUtils.findAllIssueReports(UploadManagerService.this);
 
@@ -428,14 +498,6 @@
 
             } catch (Exception e) {
                 InternalLog.logException(e);
-            } finally {
-                // Runs even after a failure, so the service stops and the upload field is cleared
-                // for the next start command.
-                UploadManagerService.this.stopSelf();
-
-                InternalLog.log("Stopped UploadManagerService");
-
-                cleanUp();
             }
         }
 
